The account test for the demo screen proves only half of a password change. It logs in with the new password and stops there. The old password is never tried again, and the new one is never tried before the change, so a cloud that takes any password would still pass. Please cover both: the new password is refused before the change, and the old one is refused after it. This should be a case separate from the user info, upload and registration buttons, which stay checked as they are now, so a failure shows which part broke.

The account test presses login with secret1, asks for user info and an upload, waits for "upload fail", presses changpwd with secret2 as the new password, and then logs in repeatedly with secret2 until the toast starts with 登录成功. Its last step presses register and checks the started screen. The password part therefore has only one positive finding: at some point after the button was pressed, secret2 logs in.

That finding is weaker than it looks. Suppose the cloud compares no passwords at all. With secret2 in the field, the first round is answered by a text starting with 登录成功, the loop ends, and the test passes even if changpwd did nothing. Suppose instead that the change adds secret2 but leaves secret1 valid. The result is the same, because nothing types secret1 after the change. A password change means that one password stops working and another starts, and neither half is pinned without a refused login.

I want a case that tries secret2 before the change and secret1 after it. The attempt before the change shows that secret2 really is invalid at that moment, so its later success has to come from the change. It also yields something useful: the text the screen shows for a refused login. I do not want to write that text into the test, since nothing here states its wording. Reading it from the screen and checking that it does not start with 登录成功 is enough, and the same text can then be expected for secret1 afterwards.

The simple way to check the old password would be to press login once and assert that the answer is not a success. That is not safe here, because of how the loop works. It clears the toasts, presses login, and takes any toast as the answer. The first toast in a round may be the late answer to the password change, if that button shows one, so the round counts as failed while its own login is still under way. The next round can then end on that earlier login's success, which leaves one more success still to arrive. A single press with secret1 could pick up that leftover 登录成功 and fail for no good reason.

So the old password gets the same round-by-round treatment, only waiting for the recorded refusal instead of the success text. A leftover success does not start with the refusal, so that round returns false and another follows. A leftover toast from the password change is rejected too, provided its wording differs from the refusal, which is probably the case. This is also why I compare with the recorded text and not merely with "anything but success": under the looser rule, an unrelated toast would count as proof that secret1 was refused.

Both waits have the same shape, so one private helper takes the screen, the password and the expected start of the answer. It keeps the body of the present loop: reset, press login, wait for a toast, compare its start. Keeping that shape also matters for compiling, since the nested wait already sits inside such a lambda, and I add no call there that could bring a new checked exception. The helper itself declares Exception, as the test methods do, and is called only from a test method.

The two logins before the change need no repetition. No password change is under way yet and each login is awaited before the next step, so a second small helper fills in the account and password, clears old toasts, presses login once and returns the first answer. For secret2 the case asserts that this is not a success; for secret1 it asserts that it is. Clearing the toasts matters for the second of these, because otherwise the refusal just shown for secret2 would be taken as the answer for secret1.

Tracing the two bad clouds through the new case shows the gain. If every password is accepted, the very first login with secret2 returns a text starting with 登录成功 and the assertion fails at once, with that text as its message. If the change leaves secret1 valid, the case gets through the secret2 rounds, but each secret1 round is answered with 登录成功, which does not start with the refusal. The wait never sees what it wants and probably fails by running out of time, with a description naming secret1. With a correct cloud, both waits end.

I prefer a test of its own to a longer account test. The password steps do not need the user info or upload buttons, and registration does not need a changed password. Once they are apart, a broken upload no longer hides the password result. The account test keeps its login, its wait for "upload fail" and its check of RegisterChooseActivity_; the only difference is that register is now pressed without a password change before it. The new case creates its own account, so the two tests share no password state.

Two smaller things follow. The success text would now appear in several places, so it becomes a constant that the existing login wait uses as well, with the same value and the same comparison. The comment at the top says that the account test changes the password, which stops being true, so it has to describe both cases. What still has to be checked is that the refusal wording is the same each time; if it carried something that varies, such as a counter, the comparison would have to use its stable beginning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press the demo screen's buttons against the local cloud and push servers,
  * and read the outcome from toasts and started Intents. The account test logs in through the
- * screen, changes the password, and logs in again with the new one. The device test starts from a
+ * screen, reads the user info, tries an upload and opens registration. The password test changes
+ * the password and checks which one logs in before and after. The device test starts from a
  * logged-in session and waits for the screen's push-service binding before using it.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
@@ -20,7 +21,9 @@
 import static com.talvefen.zhengshang.purifier.ui.activity.ControlTestSupport.waitToast;
 import static com.talvefen.zhengshang.purifier.ui.activity.ControlTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
+
+    /** How the toast of a successful login starts. */
+    private static final String LOGGED_IN = "登录成功";
 
     @Test
     public void accountButtons() throws Exception {
@@ -39,25 +45,32 @@
         click(demo, R.id.login);
         // Only the start of the toast is compared, and String.valueOf turns a missing toast into
         // "null" so the check does not throw.
-        waitUntil("login toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录成功"));
+        waitUntil("login toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(LOGGED_IN));
         click(demo, R.id.getUserInfo);
         click(demo, R.id.upload);
         // After getUserInfo and upload are pressed, the upload toast is expected to report
         // failure.
         waitToast("upload fail");
+        click(demo, R.id.register);
+        assertEquals(RegisterChooseActivity_.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        String account = newMobile();
+        cloud().addUser(account, "secret1");
+        DemoActivity_ demo = Robolectric.buildActivity(DemoActivity_.class).setup().get();
+        // The new password is not valid yet. Its refusal is kept to recognise the same answer later.
+        String refusal = loginAnswer(demo, account, "secret2");
+        assertFalse(refusal, refusal.startsWith(LOGGED_IN));
+        String welcome = loginAnswer(demo, account, "secret1");
+        assertTrue(welcome, welcome.startsWith(LOGGED_IN));
         type(demo, R.id.newPasswd, "secret2");
         click(demo, R.id.changpwd);
-        type(demo, R.id.passwd, "secret2");
-        // The password change is not awaited on its own: each round clears toasts, logs in again
-        // and waits for any answer, repeating until a login succeeds with the new password.
-        waitUntil("login with the new password", () -> {
-            ShadowToast.reset();
-            click(demo, R.id.login);
-            waitUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
-            return ShadowToast.getTextOfLatestToast().startsWith("登录成功");
-        });
-        click(demo, R.id.register);
-        assertEquals(RegisterChooseActivity_.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        // The password change is not awaited on its own: logins are repeated until the new password
+        // is accepted, and then until the old one gets the refusal seen above.
+        waitLoginAnswer(demo, "secret2", LOGGED_IN);
+        waitLoginAnswer(demo, "secret1", refusal);
     }
 
     @Test
@@ -94,4 +107,28 @@
         // Runs the rest of the lifecycle so the screen's teardown code also runs inside the test.
         controller.pause().stop().destroy();
     }
+
+    /** Presses login once and returns the first toast that follows. */
+    private static String loginAnswer(DemoActivity_ demo, String account, String password) throws Exception {
+        type(demo, R.id.userId, account);
+        type(demo, R.id.passwd, password);
+        ShadowToast.reset();
+        click(demo, R.id.login);
+        waitUntil("login answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in round after round until the answer starts as given. Each round clears the toasts and
+     * takes any new one as its answer, so a late toast of an earlier request only costs a round.
+     */
+    private static void waitLoginAnswer(DemoActivity_ demo, String password, String start) throws Exception {
+        type(demo, R.id.passwd, password);
+        waitUntil("login with " + password + " answered by " + start, () -> {
+            ShadowToast.reset();
+            click(demo, R.id.login);
+            waitUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+            return ShadowToast.getTextOfLatestToast().startsWith(start);
+        });
+    }
 }
